The multi-segment code works out the same segment timing in several places. The lookup of a segment number in the timeline, the start time derived from a fixed segment duration, and the conversion of a duration to microseconds are each written out again wherever they are needed. One copy could easily drift from the others, and then segment URLs would no longer agree with the reported times. Please have each of these rules stated once and used everywhere. This is a cleanup only: URLs, start times, durations and segment lookups must all stay exactly as they are today.

Three small rules keep reappearing in the segment timing code. The first turns a segment number into a timeline entry by subtracting startNumber and casting to int; it is spelled out in the template's getSegmentUrl, in getSegmentDurationUs and in getSegmentTimeUs. The second is the start time without a timeline, the segment number less startNumber, times segmentDuration, which getSegmentUrl and getSegmentTimeUs both compute. The third converts a duration in ticks to microseconds by multiplying by 1000000L and dividing by timescale, and it occurs twice in getSegmentDurationUs and once in getSegmentNumAtTime.

Nothing is wrong with the results today; the weakness is that agreement between the methods depends on copies staying alike. The time put into a segment URL and the time reported for that same segment must come from the same start, and right now two separate if/else blocks have to be compared to see that they do. The comparison is also muddied because the blocks are not quite equal: getSegmentTimeUs subtracts presentationTimeOffset in the timeline branch, while getSegmentUrl does not.

That difference decides the shape of the change. I want one method that returns the start in timescale units with no offset applied, covering both the timeline and the fixed-duration case. getSegmentUrl can use its result directly. getSegmentTimeUs takes the same result, subtracts presentationTimeOffset only when segmentTimeline is non-null, and then scales. Folding the subtraction into the shared method would be tempting but would alter every timeline-based URL that carries the segment time when presentationTimeOffset is nonzero, and subtracting it in both branches would then shift start times for fixed-duration content. Neither is acceptable in a cleanup.

Under that sits a tiny lookup for the timeline entry, because getSegmentDurationUs needs the entry's duration rather than its startTime. It assumes a non-null timeline, and both of its callers check that first. A separate tick conversion serves the two duration results and the division in getSegmentNumAtTime. I could route these through Util2.scaleValue, which getSegmentTimeUs already uses, but I would have to check how that method rounds and treats large values before claiming equal results. Keeping the plain multiply-then-divide preserves truncation and any overflow as they stand.

Take a fixed-duration template with startNumber 1, segmentDuration 180000 and timescale 90000. For segment 4, getSegmentUrl currently computes 3 times 180000, which is 540000, and getSegmentTimeUs computes the same 540000 separately before scaling, which should come to 6,000,000 us. Afterwards both get 540000 from the shared method. The fixed duration is 2,000,000 us before and after, so a lookup at 5,000,000 us still gives 1 + 2 = 3 ahead of the clamping.

Now take a timeline whose first entry starts at 990000 and lasts 180000, with the same timescale and startNumber and a presentationTimeOffset of 900000. The URL for segment 1 carries 990000 today, while getSegmentTimeUs scales 90000, which should be 1,000,000 us. With the shared start both begin from 990000 and only getSegmentTimeUs takes off the 900000, so both values hold. The duration stays at 2,000,000 us. A segment number outside the timeline still reaches the list's get with the same index, so it fails in the same way, and a segmentDuration that converts to zero still fails in the division.

There is a small readability gain in getSegmentNumAtTime as well. Its local durationUs shadows a field of the same name, and a comment exists just to warn about it. Dividing directly by the converted duration removes both the local and the need for that warning. Visibility needs some care: the shared start method cannot be private, since SegmentTemplate calls it as an inherited member, so package-private and final is the narrowest fit. The other two are used only within MultiSegmentBase and can be private.

A test should pin down the two worked cases above, asserting the URL time and getSegmentTimeUs side by side. The timeline case with a nonzero presentationTimeOffset matters most, because it is the one that catches the offset being applied in the wrong place. I would also check the final segment of a bounded template without a timeline, whose duration is still periodDurationUs minus its start time and not the converted segmentDuration.

@@ -166,14 +166,9 @@
 
         @Override
         public RangedUri getSegmentUrl(Representation dataSpec, long segmentNumber) {
-            long segmentTime;
-            if (segmentTimeline != null) {
-                segmentTime = segmentTimeline.get((int) (segmentNumber - startNumber)).startTime;
-            } else {
-                // The time stays in timescale units, not microseconds. For example, start 1,
-                // number 4 and duration 180000 give 540000.
-                segmentTime = (segmentNumber - startNumber) * segmentDuration;
-            }
+            // The time stays in timescale units, not microseconds, and presentationTimeOffset is
+            // not subtracted from it.
+            long segmentTime = getUnscaledSegmentStartTime(segmentNumber);
             Format format = dataSpec.format;
             // mediaTemplate must be non-null here.
             String uriString = mediaTemplate.buildUri(format.id, segmentNumber, format.bitrate, segmentTime);
@@ -257,9 +252,7 @@
         public final long getSegmentDurationUs(long sequenceNumber, long periodDurationUs) {
             if (segmentTimeline != null) {
                 // Example: duration 90000 at timescale 90000 gives 1,000,000 us.
-                return (segmentTimeline.get((int) (sequenceNumber - startNumber)).duration
-                        * 1000000L)
-                        / timescale;
+                return durationToUs(getTimelineEntry(sequenceNumber).duration);
             }
             long segmentCount = getSegmentCount(periodDurationUs);
             // In the bounded, timeline-free case the last segment runs to the period end. A
@@ -267,7 +260,7 @@
             // 1,000,000 us, not a full segmentDuration.
             return segmentCount != -1L && sequenceNumber == (getStartNumber() + segmentCount - 1)
                     ? (periodDurationUs - getSegmentTimeUs(sequenceNumber))
-                    : ((segmentDuration * 1000000L) / timescale);
+                    : durationToUs(segmentDuration);
         }
 
         public abstract long getSegmentCount(long periodDurationUs);
@@ -287,10 +280,8 @@
                 return firstSegment;
             }
             if (segmentTimeline == null) {
-                // This local shadows the durationUs field. Example: 2,000,000 us segments, start 1
-                // and timeUs 5,000,000 give 1 + 2 = 3.
-                long durationUs = (segmentDuration * 1000000L) / timescale;
-                long segmentNum = startNumber + timeUs / durationUs;
+                // Example: 2,000,000 us segments, start 1 and timeUs 5,000,000 give 1 + 2 = 3.
+                long segmentNum = startNumber + timeUs / durationToUs(segmentDuration);
                 if (segmentNum < firstSegment) {
                     segmentNum = firstSegment;
                 } else if (segmentCount != -1L) {
@@ -319,15 +310,32 @@
         }
 
         public final long getSegmentTimeUs(long sequenceNumber) {
-            long unscaledSegmentTime;
+            long unscaledSegmentTime = getUnscaledSegmentStartTime(sequenceNumber);
             if (segmentTimeline != null) {
                 // Subtracts the base presentationTimeOffset, not presentationTimeOffset2.
-                unscaledSegmentTime = segmentTimeline.get((int) (sequenceNumber - startNumber)).startTime
-                        - presentationTimeOffset;
-            } else {
-                unscaledSegmentTime = (sequenceNumber - startNumber) * segmentDuration;
+                unscaledSegmentTime -= presentationTimeOffset;
             }
             return Util2.scaleValue(unscaledSegmentTime, 1000000L, timescale);
+        }
+
+        /**
+         * Returns the segment start in timescale units, with no presentation time offset applied.
+         */
+        final long getUnscaledSegmentStartTime(long segmentNumber) {
+            if (segmentTimeline != null) {
+                return getTimelineEntry(segmentNumber).startTime;
+            }
+            // For example, start 1, number 4 and duration 180000 give 540000.
+            return (segmentNumber - startNumber) * segmentDuration;
+        }
+
+        private SegmentTimeline getTimelineEntry(long segmentNumber) {
+            // segmentTimeline must be non-null here.
+            return segmentTimeline.get((int) (segmentNumber - startNumber));
+        }
+
+        private long durationToUs(long unscaledDuration) {
+            return (unscaledDuration * 1000000L) / timescale;
         }
 
     }
